The blacksoul drink has negative food values, -10 hunger and a -10 saturation modifier, but a player has no way to see that before drinking it. Its tooltip shows only the single flavour line. The short 16-tick drinking time is also invisible.

The tooltip should also list the hunger, the saturation and the drink time in seconds, placed after the existing flavour line. These figures must always match what the item really does, even if the values are tuned later. Nothing about how the item drinks, stacks or hands back its reward should change.

The item is built in one long chain in the `ItemCustom` constructor. The food part of that chain passes the literals `-10` and `-10f` to `func_221456_a` and `func_221454_a`. The drinking time is a separate literal, `16`, returned from `func_77626_a`. The tooltip method calls super and then appends one `StringTextComponent` holding the flavour text. So a player hovering over the item sees a description and nothing about the cost of drinking it. Negative hunger on a stackable drink is exactly the kind of thing a player would want to know before swallowing a whole stack.

The missing information is the gap. The real cause is that the numbers exist only as anonymous literals scattered through the class. If I typed "-10" into a tooltip string as well, the stats would live in three places. The first tweak to the food builder would leave the tooltip lying. So the useful feature comes in two parts: show the stats, and make the tooltip and the item read from the same source.

I want named constants on `ItemCustom`: `HUNGER = -10`, `SATURATION = -10f` and `USE_DURATION = 16`. The constructor passes `HUNGER` and `SATURATION` into the food builder in the same positions the literals occupy now. `func_77626_a` returns `USE_DURATION`. The comment there says "A fixed 16 for every stack", so it has to name the constant instead, or it goes stale the moment the value moves. The comparison with BlackdustItem's 1000 can stay, since nothing here changes that.

I make the constants public. The item is already exposed as `BlacksoulItem.block` and used in recipes and a test in the `net.mcreator.granite` package. A test in that package can then assert against the same numbers the item uses, rather than repeating them.

There is an obvious alternative. I could read the values back at tooltip time from the `Food` object attached to the item. That would mean calling item and food accessors this class never calls today, just to recover numbers the class itself chose. Plain constants are simpler, need no new dependency on engine getters, and make the tooltip's source obvious to whoever edits the values next.

For the tooltip itself, I keep the existing order. Super's lines come first, then the flavour line exactly as it stands, then the new stat lines. The comment "Appended after super so that any base tooltip lines come first" stays true. I add a short comment explaining that the stats follow the description.

The stat lines are produced by a static method, `getStatLines()`, which returns a fresh `List<ITextComponent>`. Making it static and separate from `func_77624_a` has a purpose. A test can check the exact lines without a `World` or an `ITooltipFlag`, neither of which is easy to create outside the game. This needs `java.util.ArrayList`, so the imports gain that one line next to the existing `java.util.List`.

I considered showing the stats only when advanced tooltips are on, through the `flag` parameter. The file never queries that flag. More importantly, the hunger cost is information a normal player needs, not a debugging detail. So the lines are always shown.

The drink time is stored in ticks, but seconds read better, so a small helper `formatSeconds(int ticks)` divides by a private `TICKS_PER_SECOND` of `20f`. When the result is a whole number it prints it without a fraction; otherwise it prints `Float.toString`. For the current value, 16 / 20f is 0.8f, which prints as "0.8", so the line reads "Drink time: 0.8s". If the duration were ever raised to 20, the line would read "1s" rather than "1.0s". For 0 ticks it would print "0", which is harmless even though the item never uses it. The whole-number check compares the float against its `int` cast. That is exact for any duration a drink would realistically have.

The hunger line concatenates the int, giving "Hunger: -10". The saturation line concatenates the float, giving "Saturation: -10.0". That is the raw modifier handed to the builder. I show the value as configured rather than trying to compute what it does to a player's food bar. That computation lives in the engine, not here, and would be guesswork to reproduce.

Worked through once: today, hovering over a blacksoul shows whatever super adds, then the flavour line, and nothing else. With the new lines it shows the same lines first, followed by "Hunger: -10", "Saturation: -10.0" and "Drink time: 0.8s". Drinking still takes 16 ticks. The food builder still receives -10 and -10f along with the same three flag calls in the same order.

The rest of the class is deliberately left alone. `func_77654_b` still creates the one `Items.field_185157_bK` stack before calling super and still returns it when the stack runs out. Non-flagged players still get it added to the inventory or dropped. The registry name, stack size, rarity, sound and enchantability are untouched, so `BlacksoulItem.block` resolves to the same item for the recipes and the test that use it. No stored data depends on the tooltip. The file's header comment describes the item's behaviour, so I extend it by a sentence saying the tooltip lists hunger, saturation and drink time from the same constants that build the item.

A test should pin down a few things. `ItemCustom.getStatLines()` should return exactly three lines whose text is "Hunger: -10", "Saturation: -10.0" and "Drink time: 0.8s", in that order. The use duration reported for any stack should equal `USE_DURATION`. Any test that checks the food values should compare them against `HUNGER` and `SATURATION`, so a later retune breaks nothing but stays consistent. `formatSeconds` is package-private in the item package, so checking its whole-number branch, 20 ticks giving "1", would need a test in that package. Alternatively it can be covered indirectly through the stat lines.

@@ -2,10 +2,12 @@
  * Defines a drinkable food item in PotionItemGroup that stacks to 64 and has negative food values.
  * Once use finishes, it gives back one Items.field_185157_bK stack. The finish handler mirrors
  * BlackdustItem's but runs no procedure: an emptied stack is replaced by the reward, otherwise a
- * non-flagged player receives it in the inventory or as a drop.
+ * non-flagged player receives it in the inventory or as a drop. The tooltip lists the hunger,
+ * saturation and drink time taken from the same constants that build the item.
  */
 package net.mcreator.granite.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.granite.GraniteModElements;
@@ -46,9 +48,18 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** Hunger passed to the food builder; also shown in the tooltip. */
+		public static final int HUNGER = -10;
+		/** Saturation modifier passed to the food builder; also shown in the tooltip. */
+		public static final float SATURATION = -10f;
+		/** Ticks needed to finish drinking; also shown in the tooltip in seconds. */
+		public static final int USE_DURATION = 16;
+		/** Ticks per second used to turn USE_DURATION into the tooltip value. */
+		private static final float TICKS_PER_SECOND = 20f;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(PotionItemGroup.tab).func_200917_a(64).func_234689_a_().func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(-10).func_221454_a(-10f).func_221455_b().func_221451_a().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221455_b().func_221451_a().func_221453_d()));
 			setRegistryName("blacksoul");
 		}
 
@@ -71,8 +82,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A fixed 16 for every stack, much shorter than BlackdustItem's 1000.
-			return 16;
+			// A fixed USE_DURATION for every stack, much shorter than BlackdustItem's 1000.
+			return USE_DURATION;
 		}
 
 		@Override
@@ -85,6 +96,31 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Appended after super so that any base tooltip lines come first.
 			list.add(new StringTextComponent("\u0422\u044c\u043c\u0430 \u0443\u0436\u0430\u0441\u043d\u0443\u043b\u0430\u0441\u044c \u043f\u0440\u0438 \u0432\u0438\u0434\u0435 \u044d\u0442\u043e\u0439 \u0434\u0443\u0448\u0438"));
+			// Stat lines follow the description so the flavour text stays on top.
+			list.addAll(getStatLines());
+		}
+
+		/**
+		 * Builds the tooltip lines describing what drinking does, from the same constants the
+		 * item is built with so the two cannot drift apart.
+		 */
+		public static List<ITextComponent> getStatLines() {
+			List<ITextComponent> lines = new ArrayList<>();
+			lines.add(new StringTextComponent("Hunger: " + HUNGER));
+			lines.add(new StringTextComponent("Saturation: " + SATURATION));
+			lines.add(new StringTextComponent("Drink time: " + formatSeconds(USE_DURATION) + "s"));
+			return lines;
+		}
+
+		/**
+		 * Converts a tick count into seconds, dropping the fraction when it is zero so that
+		 * 20 ticks reads as "1" and 16 ticks as "0.8".
+		 */
+		static String formatSeconds(int ticks) {
+			float seconds = ticks / TICKS_PER_SECOND;
+			if (seconds == (int) seconds)
+				return Integer.toString((int) seconds);
+			return Float.toString(seconds);
 		}
 
 		@Override
